Scrolling down the home party list does not seem to add rows; it looks as if each further page replaces the rows already shown. Every page request, the first one and every load-more, is sent as a refresh into the one list the adapter displays. Only the first page after the initial load or a pull-to-refresh should replace the list. Later pages should be added below the rows already there, so users keep what they have scrolled through. The request parameters sent to the server must stay exactly as they are.

The page keeps a single `list` of `Bean_lxf_topic_huodong`. The adapter is built over that same object in `initAction`, and `load` hands that same object to `HTTP_Send.getData` together with `getHandler()`. So whatever `HTTP_Send` does to `list` is what the user sees. Before `getData`, `load` always calls `setRefresh(true)` on the `HTTP_Send` singleton, whichever page it is asking for.

From its name, and from the fact that `HTTP_Send` receives the live list, `setRefresh(true)` probably tells it to clear the list before filling it with the new result. That suits a first page. It is wrong for every later page. `load` is the single hook the paging in the base class uses, so it probably runs for load-more as well, with a larger `pageIndex`. Each of those calls also says "refresh". As a result, page two probably wipes page one instead of following it, and a user who scrolls past the first screen loses the rows above.

The fix is to pass `true` only for the first page of a round and `false` otherwise. The awkward part is knowing which page is the first. The file does not say what value the base class gives `pageIndex` at the start. I do not want to hard-code a 0 or a 1 that may not match it. Instead I record it. A round begins in two places here: the first `init`, which calls `start()`, and `onRefresh`, which calls `refreshPage(null)`. In both I set a pending flag just before handing control to the base class. The next `load` sees that flag, clears it and stores the current `pageIndex` as `firstPageIndex`. From then on, the replace decision is simply whether `pageIndex` equals `firstPageIndex`.

I compare against the stored index, not against a one-shot "next load replaces" boolean, because of failures. If the first-page request fails, the base class probably retries the same page, and that retry still carries `firstPageIndex`. It should still replace. A one-shot boolean would already be spent, and the retry would append to whatever stale rows were there. Comparing indices gives the right answer for every request in the round, however many times it is repeated.

Another approach the code suggests is tracking the replace decision in `onRefresh` alone, since that method already reloads. But the initial `start()` from `init` is also a first page. The list begins empty, so replacing or appending gives the same rows there. Still, marking it the same way keeps one rule for both entry points and sets `firstPageIndex` before any load-more can happen. That is why `init` sets the flag too, inside the `isInit` block, right before `start()`.

The placement in `onRefresh` matters. It calls `super.onRefresh()` first and then `refreshPage(null)`. The comment there says the reload happens through `refreshPage`. So I set the flag after `super.onRefresh()` and immediately before `refreshPage(null)`. Then the `load` that consumes it is the one `refreshPage` probably triggers, by which point the base class has probably already rewound `pageIndex`. If the flag were set before `super.onRefresh()`, and that call itself ran a `load` with the old index, a stale index would be recorded. Whether `super.onRefresh()` loads anything still has to be checked. The chosen order is safe in either case.

The new code keeps `firstPageIndex` as an `int`. `pageIndex` goes straight into `data.put("p", pageIndex)`, so it is probably an `int` field in the base class. If it is an `Integer`, the assignment and the `==` comparison both unbox, so the code works either way. The initial value of `firstPageIndex` does not matter, because the pending flag starts as `true` and the first `load` overwrites it before it is ever compared.

Example: suppose the base class starts at `pageIndex` 1 with `pageSize` 10. Today, the first load sends p=1, pc=10 with `setRefresh(true)`, and scrolling sends p=2, pc=10, also with `setRefresh(true)`. The list ends with only page two's ten rows. With the change, the first load records `firstPageIndex` 1 and sends p=1 with `setRefresh(true)`. Scrolling sends p=2 with `setRefresh(false)`, and the list holds both pages, up to twenty rows.

Second example: the user has reached p=3 and pulls to refresh. `onRefresh` sets the flag, `refreshPage(null)` probably rewinds to 1, and the next `load` stores 1 again and sends p=1 with `setRefresh(true)`. That replaces the three pages on screen with a fresh first page, which is what a refresh should do. A later scroll sends p=2 with `false` and appends. If the p=1 request fails and is retried at p=1, it still replaces.

Nothing about the request changes. The `data` map still carries `p` and `pc` from `pageIndex` and `pageSize`. `ZD_Params` is still filled with the same request data and `Party_getParties` type, `login(context).getParams()` is still called the same way, and the JSON rule is untouched. The server sees identical requests. Only the flag handed to `HTTP_Send` differs, and only for pages after the first. The header comment at the top of the file says results go into the list the adapter displays. It needs to say which requests replace and which append, so I will extend it. The `init` comment about only the first call starting a load stays true.

One thing to watch is that `HTTP_Send.getInstance()` is a singleton and `setRefresh` mutates it. Because the flag is set right before each `getData` call on the same thread, every request carries its own value, just as the constant did. A test should load pages at `firstPageIndex` and `firstPageIndex + 1` and assert the list keeps both pages' rows. It should then trigger `onRefresh` and assert the list shows only the fresh first page. Finally, it should fail a first-page request, retry it at the same index and assert the retry still replaces.

@@ -2,7 +2,9 @@
  * Shows a single-list version of the home page: a header whose whole area opens search, above an
  * XListView of parties. Paging comes from BaseChildView. initAction passes the list, the list view
  * and the adapter to initAction_list, and load sends one page request built from pageIndex and
- * pageSize. Results go into the same list the adapter displays.
+ * pageSize. Results go into the same list the adapter displays: the first page of a round (the
+ * initial start or a pull-to-refresh) replaces the rows in that list, and every later page of the
+ * same round is appended below them.
  */
 package com.dratabex.page.main;
 
@@ -40,6 +42,14 @@
 	Adapter_lxf_index<Bean_lxf_topic_huodong> adapter = null;
 
 	boolean isInit = true;
+
+	// Set whenever the list starts again from the top (first init or a refresh). The next load
+	// takes its pageIndex as the first page of this round and clears the flag.
+	private boolean pendingFirstPage = true;
+	// pageIndex of the first page of the current round. Only a request for this page may replace
+	// the rows already in list; every other page of the round is appended to them. A retry of
+	// the first page keeps this index and so still replaces.
+	private int firstPageIndex = 0;
 
 	public ChildView_Index2(Context context, ActivityMain_Bar activity,
 			Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 		// The flag is cleared before start, so only the first init call starts loading.
 		if (isInit) {
 			isInit = false;
+			// The initial start is the first round; its first load records the first page.
+			pendingFirstPage = true;
 			start();
 		}
 	}
@@ -103,6 +115,9 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		// A refresh begins a new round. The flag is set right before refreshPage so that the load
+		// it triggers records the rewound pageIndex as the page allowed to replace the rows.
+		pendingFirstPage = true;
 		// Reloads by calling the base refreshPage with null, instead of starting the list again
 		// through start.
 		refreshPage(null);
@@ -110,6 +125,13 @@
 
 	@Override
 	protected void load() {
+		if (pendingFirstPage) {
+			pendingFirstPage = false;
+			firstPageIndex = pageIndex;
+		}
+		// Only the first page of a round clears the list; later pages are appended so rows that
+		// were already loaded stay visible while scrolling further.
+		boolean replaceRows = pageIndex == firstPageIndex;
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		// "p" is the page number and "pc" is the page size, both kept by BaseChildView's paging.
@@ -119,7 +141,7 @@
 		// send call below.
 		ZD_Params.getInstance().setZd_RequestData(new JSONObject(data));
 		ZD_Params.getInstance().setZd_type(ZD_URL_lxf.Party_getParties);
-		HTTP_Send.getInstance().setRefresh(true)
+		HTTP_Send.getInstance().setRefresh(replaceRows)
 				.getData(context, ZD_URL_lxf.URL,
 						ZD_Params.getInstance().login(context).getParams(),
 						list, getHandler(), new Request_JSON_Rule_Default() {
